A null background key currently crashes the loader. Asking for it makes the cache lookup throw straight away. Queuing a load for it reads a bean and then throws on the main thread when the result is stored. A missing key should instead count as "no background": getBackground returns null and loadBackground does nothing. A bad key should not bring the app down.

The loader keeps its results in a ConcurrentHashMap indexed by background key. That map refuses null keys and null values. getBackground passes its argument straight to cache.get, so a null key throws a NullPointerException in the caller. loadBackground is worse. It queues a BackgroundLoadTask without looking at the key. The task calls BackgroundReader.read with the null key and posts the two-element array. If the reader returns a bean, the main-thread handler calls cache.put with a null key and throws inside handleMessage. That takes down the main thread, far from the code that asked for the load.

The BackgroundSwitcher calls getBackground(key) and then loadBackground(key) with the same key. A null key reaching the switcher therefore fails at the first call, inside the loader. The loader's documented contract is already "null until a load for that key has finished successfully". So the natural meaning of a null key is "there is no background for it". getBackground should return null, and loadBackground should queue nothing. The switcher then sees the same result as for a key whose read failed, which it must already cope with.

I want to reject the key at the two public entry points, not deep in the handler. Guarding only in handleMessage would still leave getBackground throwing. It would also waste a read on the worker thread for a result that can never be stored. Checking in loadBackground stops the task from being queued at all, so nothing downstream ever sees a null key. I am deliberately not treating an empty string as invalid. The reader may give it a meaning, and such a key can be stored and looked up without trouble. Rejecting it would change what callers get today.

Examples. getBackground(null) now throws from the map and will return null. loadBackground(null) now schedules a read. If the read yields a bean, the handler throws on the main thread; if it yields null, the bean is silently skipped. With the change, no read is scheduled and nothing is posted. A later getBackground(null) still returns null. For a normal key such as "day", both methods behave exactly as before. The guard is a single null comparison that "day" passes.

The class header comment describes what getBackground and loadBackground do. It needs a sentence about the null key so it stays accurate. Tests should cover three things. getBackground(null) returns null without throwing. loadBackground(null) followed by draining the executor and the main looper leaves the cache empty. A regular key still ends up in the cache when the reader returns a bean.

@@ -3,7 +3,9 @@
  * a non-null bean is stored in a cache indexed by its key. loadBackground queues a read for a key.
  * The task reads the bean for that key and the package name, then posts a message carrying both.
  * The main-thread handler puts the bean into the cache. getBackground only looks in the cache, so
- * it returns null until a load for that key has finished successfully.
+ * it returns null until a load for that key has finished successfully. A null key never has a
+ * background: getBackground returns null for it and loadBackground ignores it, since the cache
+ * cannot hold a null key.
  */
 package com.evrotia.goweather.theme.ui;
 
@@ -58,11 +60,25 @@
         };
     }
 
+    /**
+     * Returns the cached bean for the key, or null if none has been loaded yet. A null key is
+     * treated as having no background rather than being passed to the cache, which rejects it.
+     */
     public BackgroundBean getBackground(String key) {
+        if (key == null) {
+            return null;
+        }
         return cache.get(key);
     }
 
+    /**
+     * Queues a read for the key. A null key is ignored: its result could never be stored, and
+     * putting it into the cache would throw on the main thread.
+     */
     public void loadBackground(String key) {
+        if (key == null) {
+            return;
+        }
         // Both flags are false, so the message code becomes 2; the handler never reads that code,
         // only the key and bean.
         executor.execute(new BackgroundLoadTask(mContext, key, false, false));
